The match tests judge ImageMatch almost entirely by how many pairs come back. A matcher that repeats one good pair a dozen times passes the shift test. So does one that returns rows of the wrong width, or indices that are fractional or outside the point lists. The threshold test compares only counts, so a default call and a 0.7 call that return different pairs of equal number look identical. The tests should reject malformed or repeated pairs and compare which pairs each threshold keeps. Otherwise these defects in matching go unnoticed.

Every test here goes through the `matches` helper. It calls `sMatch.ImageMatch`, takes the first output as a List, and turns it into rows. An empty list or a list of Lists goes to `Values.matrix`. Anything else is treated as the single-match case and wrapped as one row through `Values.vector`. The helper returns whatever comes out without looking at it, so each test sees raw rows of doubles and trusts that they are well-formed pairs.

The shift test asks for more than 10 pairs and for three quarters of them to lie within 1.5 pixels of the known offset. Both are counts over `pairs.length`. Nothing stops one pair from appearing many times. If ImageMatch returned the row (4, 7) twelve times and that pair happened to lie the shift apart, the test would see 12 pairs with shifted equal to 12, and 48 >= 36 would pass. Twelve copies of one good match are not more than ten matches, yet the test accepts them.

The helper has the same blind spot for malformed rows. A flat result of three numbers becomes one row of width three, and the test reads only the first two. An index such as 4.6 is truncated by the `(int)` cast to 4, so 3 is used after the subtraction. A zero index becomes -1 and fails only when `Values.struct` happens to reject it. In the empty-side test, a bogus row with an index into an empty list shows up only as a length mismatch, with no word about what was wrong.

The threshold test has the same weakness in a different form. It checks that the 0.7 call has the same length as the default call, that 0.3 gives a smaller count, and that 0.9 gives at least as many. The comment says the default behaves as 0.7. A count cannot show that. Suppose the default returns (1, 2) and (5, 9) and the 0.7 call returns (1, 3) and (5, 9). Today that is 2 against 2 and passes, although the two calls disagree on a match. Likewise, 0.3 could return one pair that the default never produced, and the test would only see 1 < 2.

I want the checks to hold at the one place every result passes through. The helper already receives the two point lists as the first two entries of `rhs`, so it can read their sizes there without any change to its signature or its callers. For every row it will assert exactly two columns, that each index is a whole number, and that each index lies between 1 and the size of its list. It will also assert that no pair occurs twice. Because all three tests use the helper, the shift test, the threshold test and the empty-side test all gain these checks without each repeating them.

I considered also rejecting a first-list index that appears with two different partners. That would be right only if ImageMatch makes exactly one decision per point of the first list, and I only infer that from its ratio-style threshold. It is probably so, but asserting it would encode a guess. An identical pair reported twice has no legitimate reading under any matching scheme, so that is the rule I enforce. The whole-number and range checks are safe for the same reason: the indices are documented in the test as 1-based positions into the point lists.

For the repeat check and for comparing thresholds, I need pairs as values with equality. I will add a small key helper that renders a pair as its two integer indices joined by a dash. A second helper collects the keys of a whole result into a Set. The range and wholeness check sits in its own helper so that its failure message can name the bad index and the allowed span.

With repeats ruled out inside `matches`, the set of keys for a result has exactly as many members as the result has rows. That lets the threshold test work on sets without losing its count checks. The 0.7 result must equal the default set, not just match its size. The 0.3 set must still be smaller than the default set, which is the existing strict-less check on the same numbers, and it must also be contained in the default set. The 0.9 set must contain every default pair, which implies the old "at least as many" and says more. The subset expectations hold if the threshold works as a ratio cut on fixed nearest neighbours, which the 0.3, 0.7 and 0.9 values suggest is probably the case. I will reword the comment above these assertions so it states pairs rather than counts.

Under the new lines, the repeated (4, 7) result fails on its second row with a message naming that pair as repeated. The earlier disagreement between default and 0.7 fails the set equality, and the message shows both sets. A well-behaved matcher still passes: distinct, in-range, whole-number pairs go through the helper unchanged, and nested thresholds give nested sets.

The edge cases fall out cleanly. An empty result produces zero rows, so the loop in the helper does nothing and the empty-side test still sees length 0. If ImageMatch wrongly returned a row for an empty side, the range check would fail first, because the allowed span is 1 to 0 and no index satisfies it. The single-match flat list still becomes one row, and now it must have exactly two entries. The `assertEquals` on columns compares ints, which matches how the file already uses `assertEquals` on lengths.

The only imports needed are `HashSet` and `Set` from java.util, alongside the ones already there. No test is dropped, and no existing bound is loosened. The more-than-10 and three-quarters thresholds, the strict-less comparison and the default-equals-0.7 expectation all remain in force, now over data that has been checked to be real, distinct pairs.

@@ -12,8 +12,10 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,16 +56,55 @@
         ImageMatch.disposeAllInstances();
     }
 
-    /** The N-by-2 matches as rows: one match comes back as a flat List. */
+    /**
+     * The N-by-2 matches as rows: one match comes back as a flat List. Every row must hold two
+     * whole 1-based indices into the point lists passed first and second, and no pair may be
+     * reported twice, so that counts of rows are counts of distinct matches.
+     */
     private static double[][] matches(Object... rhs) throws MWException
     {
         List<?> rows = (List<?>) sMatch.ImageMatch(1, rhs)[0];
         // An empty result counts as zero rows; a first element that is itself a List means an
         // N-by-2 matrix.
+        double[][] pairs;
         if (rows.isEmpty() || rows.get(0) instanceof List) {
-            return Values.matrix(rows);
+            pairs = Values.matrix(rows);
+        } else {
+            pairs = new double[][] {Values.vector(rows)};
         }
-        return new double[][] {Values.vector(rows)};
+        int first = ((List<?>) rhs[0]).size();
+        int second = ((List<?>) rhs[1]).size();
+        Set<String> seen = new HashSet<String>();
+        for (double[] pair : pairs) {
+            assertEquals("columns of a match", 2, pair.length);
+            assertIndex(pair[0], first);
+            assertIndex(pair[1], second);
+            assertTrue("match " + key(pair) + " repeated", seen.add(key(pair)));
+        }
+        return pairs;
+    }
+
+    /** A 1-based match index must be a whole number naming one of count points. */
+    private static void assertIndex(double index, int count)
+    {
+        assertTrue(index + " is not whole", index == Math.rint(index));
+        assertTrue(index + " outside 1.." + count, index >= 1 && index <= count);
+    }
+
+    /** A match as a key, so that the same pair compares equal across calls. */
+    private static String key(double[] pair)
+    {
+        return (int) pair[0] + "-" + (int) pair[1];
+    }
+
+    /** The keys of all matches; as matches rejects repeats, the size equals the row count. */
+    private static Set<String> keys(double[][] pairs)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (double[] pair : pairs) {
+            keys.add(key(pair));
+        }
+        return keys;
     }
 
     @Test
@@ -88,13 +129,16 @@
     @Test
     public void thresholdBoundsTheMatches() throws MWException
     {
-        int byDefault = matches(sPoints, sShiftedPoints).length;
-        // The default threshold behaves as 0.7. A threshold of 0.3 must keep fewer matches and 0.9
-        // at least as many.
-        assertEquals(byDefault, matches(sPoints, sShiftedPoints, 0.7).length);
-        int strict = matches(sPoints, sShiftedPoints, 0.3).length;
-        assertTrue(strict + " then " + byDefault, strict < byDefault);
-        assertTrue(matches(sPoints, sShiftedPoints, 0.9).length >= byDefault);
+        Set<String> byDefault = keys(matches(sPoints, sShiftedPoints));
+        // The default threshold behaves as 0.7: the same pairs, not just as many. A threshold of
+        // 0.3 must keep fewer matches, all of them among the default ones, and 0.9 must keep every
+        // default match.
+        assertEquals(byDefault, keys(matches(sPoints, sShiftedPoints, 0.7)));
+        Set<String> strict = keys(matches(sPoints, sShiftedPoints, 0.3));
+        assertTrue(strict.size() + " then " + byDefault.size(), strict.size() < byDefault.size());
+        assertTrue(strict + " within " + byDefault, byDefault.containsAll(strict));
+        Set<String> loose = keys(matches(sPoints, sShiftedPoints, 0.9));
+        assertTrue(byDefault + " within " + loose, loose.containsAll(byDefault));
     }
 
     @Test
